The awards adapter repeats itself in ways that make it easy to break. The two row kinds are identified by the bare numbers 0 and 1, and those numbers must agree across view-type selection, holder creation and binding. Binding an award row casts the holder three times and tests the award status twice, spelling out the bold markup once for the name and again for the country. I want one named definition of each row kind and the bold rule stated once. Every row must look exactly as it does today.

Right now the adapter has two row kinds: an award row and the trailing progress or error row. Nothing names them. getItemViewType returns the literal 1 or 0, onCreateViewHolder switches on case 0 and case 1 to choose a layout, and onBindViewHolder switches on the same two literals to choose how to fill the holder. The comments around these switches also have to explain in prose which number means what. If someone changes one of the three places and misses another, say by adding a third row kind or swapping the numbers, the adapter still compiles. It then inflates one layout and casts the holder to the other class.

The award branch of onBindViewHolder has a second kind of repetition. It casts viewHolder to AwardViewHolder separately for the activity text, the icon and the time view. It evaluates award.getStatus() == 0 in two ternaries. The "<strong>" and "</strong>" wrapping is written once around the name and once around the country. The rule itself is simple: status 0 is plain and anything else is bold. It is just spread across two expressions that must stay in sync.

For the row kinds I will add two private static final int constants, VIEW_TYPE_AWARD = 0 and VIEW_TYPE_PROGRESS = 1, and use them in both view-type switches and in the return of getItemViewType. I keep the values 0 and 1, so the numbers RecyclerView sees are the same as before. I considered an enum, but RecyclerView wants int view types, so an enum would need conversions at every boundary for no gain. The comments that currently explain the raw numbers will refer to the constant names instead. The one in onCreateViewHolder says the holder stays null for any other view type, and that stays true.

For the bold rule, I will cast the holder once into a local AwardViewHolder and compute a boolean bold = award.getStatus() != 0 once. A small private helper, emphasize(text, bold), returns the text wrapped in strong tags when bold is set and the text unchanged otherwise. The activity line then becomes Html.fromHtml(emphasize(name, bold) + "&nbsp;&nbsp;" + monthYear) for both cases. I also considered folding the two &nbsp; into the helper, but the country line has no spacer, so the helper is kept to just the wrapping.

One asymmetry has to survive. Today a status-0 row sets the country as a plain String, without passing it through Html.fromHtml, while a bold row passes the wrapped country through Html.fromHtml. If I sent both cases through fromHtml, a country containing an ampersand entity or angle brackets would render differently. So the time view keeps a ternary: bold rows get Html.fromHtml(emphasize(country, true)) and status-0 rows get award.getCountry() directly. That ternary mixes Spanned and String exactly as the current one does, and setText accepts either as a CharSequence.

Here are two examples. Take an award with status 0, name "Top VT", month "May 2020" and country "Spain". Today the activity text is fromHtml("Top VT&nbsp;&nbsp;May 2020") and the time view shows the plain string "Spain". Afterwards emphasize returns "Top VT" untouched, so the input to fromHtml is identical and the country is still set as a plain string. With status 2 instead, today's input is "<strong>Top VT</strong>&nbsp;&nbsp;May 2020" and the country becomes fromHtml("<strong>Spain</strong>"). Afterwards emphasize produces those same strings. A null name concatenates as "null" in both versions, because emphasize passes null through when not bold and wraps it as "<strong>null</strong>" when bold, which is what the string concatenation does now.

The single cast and the status read both stay inside the existing try block. A ClassCastException or any failure from getStatus is therefore still caught, sent to Crashlytics and printed, exactly as before. The early return for a null award and the iconForType call are unchanged, apart from dropping a redundant pair of parentheses. The progress branch only gets its case label renamed.

A test should pin down the outputs above. For status 0 and for a non-zero status, it should check the activity text and country text produced for a sample award, including a country with an HTML entity so the plain-string path for status 0 is covered. It should also check that getItemViewType returns VIEW_TYPE_PROGRESS only for the last position while loading is shown, and VIEW_TYPE_AWARD otherwise.

@@ -31,6 +31,9 @@
  */
 public class AwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_AWARD = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     /**
      * Held by reference from setAwards and null until then, which getItemCount reports as zero
      * rows.
@@ -53,16 +56,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0 or 1, and getItemViewType only returns those
-        // two.
+        // Stays null for any view type other than VIEW_TYPE_AWARD or VIEW_TYPE_PROGRESS, and
+        // getItemViewType only returns those two.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_AWARD:
                 View v1 = layoutInflater.inflate(R.layout.item_award, parent, false);
                 viewHolder = new AwardViewHolder(v1);
                 break;
-            case 1:
+            case VIEW_TYPE_PROGRESS:
                 View v2 = layoutInflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadMoreViewHolder(v2);
                 break;
@@ -74,26 +77,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_AWARD:
                 // A null entry at an award position makes the bind return early, leaving whatever
                 // content the recycled row already had.
                 Award award = awards.get(position);
                 if (null == award) return;
 
                 // Status 0 shows name and country as plain text, and any other status shows them
-                // in bold. The "&nbsp;" pair keeps the gap before the month, because HTML
-                // collapses ordinary spaces. A failure while binding is logged and leaves the row
+                // in bold through emphasize. The "&nbsp;" pair keeps the gap before the month,
+                // because HTML collapses ordinary spaces. A status 0 country is set as a plain
+                // string, not parsed as HTML. A failure while binding is logged and leaves the row
                 // as bound so far.
                 try {
-                    ((AwardViewHolder) viewHolder).activityText.setText(Html.fromHtml(
-                            award.getStatus() == 0 ? award.getName() + "&nbsp;&nbsp;" + award.getMonthYear() :
-                                    "<strong>" + award.getName() + "</strong>&nbsp;&nbsp;" + award.getMonthYear()
-                    ));
-                    ((AwardViewHolder) viewHolder).iconView.setImageResource((iconForType(award.getType())));
-                    ((AwardViewHolder) viewHolder).timeView.setText(
-                            award.getStatus() == 0 ? award.getCountry() :
-                                    Html.fromHtml("<strong>" + award.getCountry() + "</strong>")
-                    );
+                    AwardViewHolder awardViewHolder = (AwardViewHolder) viewHolder;
+                    boolean bold = award.getStatus() != 0;
+                    awardViewHolder.activityText.setText(Html.fromHtml(
+                            emphasize(award.getName(), bold) + "&nbsp;&nbsp;" + award.getMonthYear()));
+                    awardViewHolder.iconView.setImageResource(iconForType(award.getType()));
+                    awardViewHolder.timeView.setText(
+                            bold ? Html.fromHtml(emphasize(award.getCountry(), true)) : award.getCountry());
                 } catch (Exception e) {
                     // Reports the binding error to Crashlytics instead of letting it crash the
                     // list.
@@ -101,7 +103,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_PROGRESS:
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
                 if (showError) {
                     loadMoreViewHolder.errorLayout.setVisibility(View.VISIBLE);
@@ -124,10 +126,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with five entries and loadingMore true, position 4 is type 1 and positions 0 to
-        // 3 are type 0; with loadingMore false every position is type 0. It reads awards.size()
-        // directly, so a list must already be set.
-        return (position == awards.size() - 1 && loadingMore) ? 1 : 0;
+        // Example: with five entries and loadingMore true, position 4 is VIEW_TYPE_PROGRESS and
+        // positions 0 to 3 are VIEW_TYPE_AWARD; with loadingMore false every position is
+        // VIEW_TYPE_AWARD. It reads awards.size() directly, so a list must already be set.
+        return (position == awards.size() - 1 && loadingMore) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_AWARD;
+    }
+
+    /**
+     * Wraps text in a strong tag when bold is set, and returns it unchanged otherwise.
+     */
+    private String emphasize(String text, boolean bold) {
+        return bold ? "<strong>" + text + "</strong>" : text;
     }
 
     /**
